The screen manager can switch to a screen by class, but it forgets where the user came from. A "Back" or "Cancel" button has to hard-code which screen to return to, which breaks as soon as one screen can be reached from several others. Callers also cannot ask which screen is on display. The manager should remember the screens shown earlier and offer a way to return to the previous one, step by step like a back button. Screens that have been removed must not come back this way. Callers should also be able to learn which screen is currently shown.

Today `showScreen` checks whether any card in `screensContainer` has the requested class. If one does, it steps the `CardLayout` forward with `next()`, advancing `currentIndex` and wrapping it to 0 at the component count, until the card at `currentIndex` has that class. The only state the manager keeps is `currentIndex`. Once a switch is made, nothing records which screen was left, so the manager cannot undo a navigation. The calling code would have to keep its own trail of classes. Every screen with a back action would duplicate that bookkeeping, and it would drift from the manager whenever `removeScreen` takes a card away.

I want the manager to own a history of the screens it has left. `showScreen` records the class of the screen on display before it switches away. A new public method, `showPreviousScreen`, takes the most recent entry back off and switches to it. It returns a boolean so a caller can tell whether there was anywhere to go back to, for example to grey out a back button. Screens are already told apart by class everywhere in this class: `addScreen` keeps one per class and `showScreen` looks up by class. So the history holds `Class<?>` values, not component references. A `Deque` backed by `ArrayDeque`, used as a stack with `push` and `pop`, fits that well. It also has `removeLast` for dropping the oldest entry.

The stepping loop now serves two entry points, so I move it into a private `switchTo`. It keeps the exact walk and its wrap-around comment, and `showScreen` and `showPreviousScreen` both call it. Both also need "is there a card of this class", so that check becomes a private `containsScreen`. I could give the cards names and use `CardLayout.show`. But that would mean changing how `addScreen` and the constructor add components, and the index bookkeeping in `removeScreen` relies on the positional model. Keeping the walk leaves the display behaviour exactly as it is and limits the risk to the new history.

`showScreen` keeps its silent return for an absent class, and nothing is recorded in that case. There is a second early return when the target class is already on display. The old loop simply did not iterate then, so the display is unchanged. Recording the same class would make the next back step a no-op, so I skip it. In every other case the class at `currentIndex` is read before `switchTo` runs and is pushed afterwards. Reading `getComponent(currentIndex)` is safe here: the target was found, so the container is not empty. `currentIndex` always points at a real card, because `removeScreen` never removes the current card and moves the index down when an earlier card goes.

Going back has to cope with entries that no longer make sense. Alternating between two screens leaves entries equal to the current class once others are dropped. So `showPreviousScreen` pops until it finds a class that differs from the current one and still has a card, switches to it, and returns true. If the stack runs dry it returns false and the display stays as it is. The pop-while loop means a caller never has to press back twice to see a change.

`removeScreen` has to forget the removed screen. Otherwise a later back step could land on a class that is gone. I purge its class only when `getComponentZOrder` found the component, meaning `removeIndex` is not -1. If a caller passes a different instance of a present class that was never added, nothing is removed from the container, and the history should not change either. I use `removeAll(Collections.singleton(...))`, since `Class` equality is identity and it needs no lambda. The comparison by identity against the current card and the empty-container catch stay as they are. The `containsScreen` check in `showPreviousScreen` is then strictly a safeguard, which is cheap.

History length is otherwise unbounded. With a handful of screens, a long session of switching back and forth could keep growing it. So I cap it with a private constant of 64 entries and drop the oldest when a push exceeds it. Going back 64 steps is far beyond any realistic use of a back button.

For the second half of the request, `getCurrentScreen` returns the component at `currentIndex`. It returns null when no component has been added, which can happen with the no-argument constructor. This lets a back button or a title bar react to the active screen without the caller tracking it.

Here is an example. Suppose screens A, B and C were added in that order, so A is shown at index 0. `showScreen(C.class)` walks twice to index 2, and the history becomes [A]. `showScreen(B.class)` walks 2 → 0 (wrap) → 1, and the history becomes [C, A]. `showPreviousScreen()` pops C, which differs from B and is present, so the manager walks to index 2 and returns true, leaving [A]. Calling it again pops A, walks 2 → 0, returns true and empties the stack. A third call returns false with A still shown. Under the present code none of these back steps exist; the caller would have to know to ask for C and then A.

A second example covers removal. After the first two switches above, the history is [C, A] with B shown. `removeScreen(cInstance)` finds C at index 2. That is not before `currentIndex` 1, so the index stays, C leaves the container, and the history becomes [A]. The next back step goes straight to A instead of trying C.

Existing callers notice nothing. `addScreen` and the constructors are untouched, and `showScreen` shows exactly the same card as before for every input. Subclasses that call `addScreen` in a loop still compile and behave the same. The class documentation, the `currentIndex` comment and the `showScreen` and `removeScreen` docs need to mention the history, because their current wording would otherwise be incomplete. The new imports are `ArrayDeque`, `Collections` and `Deque` from `java.util`.

A test should pin down several things. A back step after two switches returns to the right screens in reverse order and then reports false. Showing the screen already on display adds no entry. Showing an absent class adds no entry. Removing a screen drops it from the history while `currentIndex` still tracks the shown card. `getCurrentScreen` follows both `showScreen` and `showPreviousScreen`, and returns null for a manager built empty.

@@ -2,6 +2,9 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -18,6 +21,11 @@
  * and whenever an action intended to change the GUI is performed, a specific GUI is requested
  * through <code>showScreen</code>. If it is present but not rendered then it is showed.
  * </p>
+ * 
+ * <p>
+ * Every switch made through <code>showScreen</code> is remembered, so <code>showPreviousScreen</code>
+ * can walk back through the screens shown earlier, much like a back button.
+ * </p>
  */
 public class JScreenManager extends JFrame{
 
@@ -27,9 +35,19 @@
     private JPanel screensContainer = new JPanel(new CardLayout());
     /**
      * Index of the card currently shown. It is kept in step when the display is changed
-     * through showScreen and when a card before it is removed.
+     * through showScreen or showPreviousScreen and when a card before it is removed.
      */
     private int currentIndex = 0;
+    /**
+     * Classes of the screens shown before the current one, most recent first. showScreen records
+     * the screen it leaves, showPreviousScreen takes entries back off and removeScreen drops
+     * the entries of a screen it removes.
+     */
+    private Deque<Class<?>> history = new ArrayDeque<Class<?>>();
+    /**
+     * Upper bound on the number of remembered screens; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 64;
 
     public JScreenManager(){
         getContentPane().add(screensContainer);
@@ -43,21 +61,66 @@
     /**
      * Method which searches the current instance of a <code>JScreenManager</code>
      * for a screen of the given class and, if one is found, switches the
-     * display to it. Otherwise nothing happens.
+     * display to it. Otherwise nothing happens. The screen left behind is remembered
+     * so that <code>showPreviousScreen</code> can return to it; asking for the screen
+     * already shown records nothing.
      *
      * @param targetScreenClass - the class of the screen we are looking for
      */ 
     public void showScreen(Class<?> targetScreenClass){
-        boolean screenFound = false;
-        
+        // This check is what lets the walk in switchTo end; for an absent class it would never stop.
+        if(!containsScreen(targetScreenClass))
+            return;
+
+        Class<?> leaving = screensContainer.getComponent(currentIndex).getClass();
+        if(leaving == targetScreenClass)
+            return;
+
+        switchTo(targetScreenClass);
+        history.push(leaving);
+        if(history.size() > MAX_HISTORY)
+            history.removeLast();
+    }
+
+    /**
+     * Method which switches the display back to the screen shown before the current one,
+     * as recorded by <code>showScreen</code>. Entries naming the screen already shown or a
+     * screen no longer present are skipped.
+     *
+     * @return true if the display was switched, false if there was no earlier screen to go back to
+     */
+    public boolean showPreviousScreen(){
+        while(!history.isEmpty()){
+            Class<?> previous = history.pop();
+            if(previous != screensContainer.getComponent(currentIndex).getClass() && containsScreen(previous)){
+                switchTo(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the screen currently shown, or null if no screen has been added yet
+     */
+    public Component getCurrentScreen(){
+        if(screensContainer.getComponentCount() == 0)
+            return null;
+        return screensContainer.getComponent(currentIndex);
+    }
+
+    private boolean containsScreen(Class<?> screenClass){
         for(Component comp:screensContainer.getComponents())
-            if(comp.getClass() == targetScreenClass)
-                screenFound = true;
+            if(comp.getClass() == screenClass)
+                return true;
+        return false;
+    }
 
-        // This check is what lets the walk below end; for an absent class it would never stop.
-        if(!screenFound)
-            return;
-        
+    /**
+     * Steps the display to the screen of the given class. Must only be called when such a
+     * screen is present.
+     */
+    private void switchTo(Class<?> targetScreenClass){
         // Cards are stepped with next() one at a time, and currentIndex wraps to 0 at the
         // component count just as next() wraps from the last card to the first.
         while(screensContainer.getComponent(currentIndex).getClass() != targetScreenClass){
@@ -90,7 +153,8 @@
     
     /**
      * A (protected) method for removing a previously added <code>JScreen</code> from the JScreenManager.
-     * The screen currently shown is not removed.
+     * The screen currently shown is not removed. A removed screen is also forgotten by the
+     * history, so <code>showPreviousScreen</code> never returns to it.
      * 
      * @param toRemove the <code>JScreen</code> to be removed
      */
@@ -102,6 +166,8 @@
                 int removeIndex = screensContainer.getComponentZOrder(toRemove);
                 if(removeIndex != -1 && removeIndex < currentIndex)
                     currentIndex--;
+                if(removeIndex != -1)
+                    history.removeAll(Collections.singleton(toRemove.getClass()));
                 screensContainer.remove(toRemove);
             }
         }catch(IndexOutOfBoundsException ex) {}
